The five platform buttons on the share sheet (QQ, QZone, WeChat, WeChat Moments and Weibo) each carry their own full copy of the same share sequence. The install check, the test on the special "image" title and the building of the share are written out again every time, so any adjustment has to be repeated five times and can easily drift. Please bring this down to one share path used by all five. What users get must stay exactly as it is, including QZone sharing without an install check. SMS, copy link and the product picture are out of scope.

The click handler is mostly repetition. For QQ, WeChat, WeChat Moments and Weibo it asks `mShareAPI.isInstall` about the platform, calls `tips` and leaves the switch if the client is missing, and otherwise compares the title with "image" to decide between `image` and `web`. Each of those two outcomes then builds its own `ShareAction`. QZone does the same without the install question.

That makes five title comparisons and ten `ShareAction` chains, and the only thing that really varies among them is the `SHARE_MEDIA` value. In the four checked cases the constant appears four times over: in the install check, in the `tips` call and in both chains. A slip in any one of them, say a WeChat Moments branch sending to `WEIXIN`, compiles cleanly and goes wrong only on a device with the right kind of payload.

The copies have already begun to diverge in small ways. The QQ image branch breaks its chain before `setPlatform` while the others do not, some branches have a comment on the image or non-image side and some have none, and some cases use braces where Weibo does not. None of that changes behaviour, but it forces a reader to compare the blocks word by word to find out whether a difference is meant. The one difference that is meant, QZone's missing check, is easily lost among the accidental ones.

So I want a single private method, `shareTo`, that takes the platform and performs the whole sequence, with each of the five cases reduced to one call. The switch then does what a switch on view ids should do, which is to map a button to an action, and the rule for what is shared sits in one place.

I considered merging only the `ShareAction` building and leaving the install checks in the cases. That would keep QZone free of any special condition, but four identical checks would remain, and with them the chance of checking one platform and sharing to another. Putting the check inside the method ties it to the same `platform` argument as the share, so the two cannot disagree.

The price is that the method has to know about QZone. I write this as a condition, `platform != SHARE_MEDIA.QZONE && !mShareAPI.isInstall(this, platform)`, with a comment beside it. The alternative is a boolean parameter, but `shareTo(SHARE_MEDIA.QZONE, false)` says little at the call site and would let any future case switch the check off by accident. With a single exception, naming it is clearer. Because `&&` stops early, `isInstall` is not even called for QZone, which matches the present case.

For the media choice I keep an `if`/`else` instead of a conditional expression. `image` is a `UMImage` and `web` is a `UMWeb`, and `withMedia` is called today with each of those types directly. A conditional expression would have the two classes' common supertype, and whether `withMedia` accepts that is something I would have to check. Calling it separately in each branch keeps exactly the argument types the code already compiles with. The shared part, platform and callback, goes into a local `ShareAction`, and each branch finishes with `withMedia(...).share()`, so the order of calls on the builder is the one used now.

The "image" string is a marker that callers place in the title, not ordinary text, yet today it stands as a bare literal in every platform case. With one comparison left it could stay a literal, but a named constant, `IMAGE_TITLE`, gives me somewhere to say what it means. Its value must remain "image". Two other screens, `BargainMineDetailActivity` and `MallHomeBActivity`, create intents for this activity, and whatever payload they or others send has to be read as before. The constant is private, so nothing outside can come to depend on it.

Take a payload titled "image" and a tap on the QQ button with the client installed. Under the present lines `isInstall` returns true, the title matches, and a `ShareAction` for `SHARE_MEDIA.QQ` goes out with `umShareListener` and `image`. Under the new lines `shareTo(SHARE_MEDIA.QQ)` finds the platform is not QZone, gets true from `isInstall`, builds the action for QQ with the same listener, matches the title and shares `image`. The outcome is the same.

Now take a title of "Sale" and a tap on WeChat Moments on a phone without the client. Today `tips(SHARE_MEDIA.WEIXIN_CIRCLE)` shows the toast that begins with 请安装, and the `break` skips the share. In the new method the same `tips` call is followed by `return`, and the case's own `break` then ends the switch. With the same title on QZone, both versions go straight to the share and send `web`, because "Sale" does not equal "image".

The less happy inputs keep their results as well. The comparison is still `sd.getTitle().equals(...)`, so an untitled payload fails on the tap just as it does now, and only after the install check has passed. It is tempting to swap the operands, but that would quietly turn a failure into a web card with no title. That is a separate decision and does not belong in work that promises no visible change. The match also stays exact: "Image" or "image " is still an ordinary title and yields the card.

Two comments would become untrue if left alone. The one above the construction of `web` speaks of "the branches below" using it, and those branches are going away, so it should point at `shareTo`. The one at the top of `onClick` says that each platform case checks for the client, which will then be the method's job. The remark about QZone being the only case without a check moves next to the condition that implements it. The Chinese platform labels in the cases stay, since they still help when scanning the switch.

The method goes directly before `tips`, its only helper for the missing-client path, so the message and the decision to show it can be read together. It is private, because it depends on `sd`, `image`, `web`, `mShareAPI` and the listener, all of which belong to this activity. Inside it a plain `this` replaces `ShareHelperActivity.this`, since it no longer runs within the anonymous click listener, and both refer to the same activity object.

A test should pin down the mapping and the rule: each of the five buttons leads to its own `SHARE_MEDIA` value, title "image" sends the bare image, and any other title sends the card. It should also cover a missing client for QQ, WeChat, Moments and Weibo, expecting the toast and no share, and confirm that QZone shares without `isInstall` being asked. The share library probably makes this awkward to automate without a fake, so a manual pass over the five buttons with both kinds of title is the practical minimum.

@@ -37,6 +37,11 @@
 import java.io.File;
 
 public class ShareHelperActivity extends Activity {
+
+	/**
+	 * Marker title: a payload whose title is exactly this shares the bare image, not the web card.
+	 */
+	private static final String IMAGE_TITLE = "image";
 
 	private Context context;
 	private View viewShade;
@@ -150,8 +155,8 @@
 			}
 		};
 
-		// Built whenever share data is present; the branches below use it whenever the title is not
-		// the "image" marker.
+		// Built whenever share data is present; shareTo uses it whenever the title is not the
+		// "image" marker.
 		if (sd != null) {
 			web = new UMWeb(sd.getTargeturl());
 			web.setTitle(sd.getTitle());//标题
@@ -187,48 +192,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each platform case checks that the client is installed, shows a toast and stops if
-			// it is not, and otherwise picks image or web media by the title marker.
+			// The platform cases only name their platform; shareTo does the install check and
+			// picks the media.
 			switch (v.getId()) {
-				case R.id.tv_share_qq: {
+				case R.id.tv_share_qq:
 					//QQ
-					if (!mShareAPI.isInstall(ShareHelperActivity.this, SHARE_MEDIA.QQ)) {
-						tips(SHARE_MEDIA.QQ);
-						break;
-					}
-					// A title equal to exactly "image" shares the bare image; any other title
-					// shares the web card with link, title, thumbnail and description.
-					if (sd.getTitle().equals("image")) { //有图分享
-						new ShareAction(ShareHelperActivity.this)
-								.setPlatform(SHARE_MEDIA.QQ)
-								.setCallback(umShareListener)
-								.withMedia(image)
-								.share();
-					} else { //无图分享
-						new ShareAction(ShareHelperActivity.this).setPlatform(SHARE_MEDIA.QQ)
-								.setCallback(umShareListener)
-								.withMedia(web)
-								.share();
-					}
-				}
-				break;
-				// QZone is the only platform case with no install check, so the share is issued
-				// directly.
-				case R.id.tv_share_qzone: {
+					shareTo(SHARE_MEDIA.QQ);
+					break;
+				case R.id.tv_share_qzone:
 					//QQ空间
-					if (sd.getTitle().equals("image")) { //有图分享
-						new ShareAction(ShareHelperActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-								.setCallback(umShareListener)
-								.withMedia(image)
-								.share();
-					} else {
-						new ShareAction(ShareHelperActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-								.setCallback(umShareListener)
-								.withMedia(web)
-								.share();
-					}
-				}
-				break;
+					shareTo(SHARE_MEDIA.QZONE);
+					break;
 				case R.id.tv_share_sms: {
 					//短信
 					Intent sendIntent = new Intent(Intent.ACTION_VIEW);
@@ -239,47 +213,14 @@
 					startActivity(sendIntent);
 				}
 				break;
-				case R.id.tv_share_wechat: {
+				case R.id.tv_share_wechat:
 					//微信
-
-					if (!mShareAPI.isInstall(ShareHelperActivity.this, SHARE_MEDIA.WEIXIN)) {
-						tips(SHARE_MEDIA.WEIXIN);
-						// This break leaves the whole switch, so the share below is skipped.
-						break;
-					}
-					if (sd.getTitle().equals("image")) {//有图分享
-						new ShareAction(ShareHelperActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-								.setCallback(umShareListener)
-								.withMedia(image)
-								.share();
-					} else {
-						new ShareAction(ShareHelperActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-								.setCallback(umShareListener)
-								.withMedia(web)
-								.share();
-					}
-				}
-				break;
-				case R.id.tv_share_wechat_friend: {
+					shareTo(SHARE_MEDIA.WEIXIN);
+					break;
+				case R.id.tv_share_wechat_friend:
 					//微信朋友圈
-
-					if (!mShareAPI.isInstall(ShareHelperActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-						tips(SHARE_MEDIA.WEIXIN_CIRCLE);
-						break;
-					}
-					if (sd.getTitle().equals("image")) { //有图分享
-						new ShareAction(ShareHelperActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-								.setCallback(umShareListener)
-								.withMedia(image)
-								.share();
-					} else {
-						new ShareAction(ShareHelperActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-								.setCallback(umShareListener)
-								.withMedia(web)
-								.share();
-					}
-				}
-				break;
+					shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+					break;
 				// The cancel button and a tap on the main layout both take the animated exit.
 				case R.id.btn_no:
 				case R.id.share_main_layout:
@@ -287,21 +228,7 @@
 					break;
 				case R.id.tv_share_sina:
 					//微博
-					if (!mShareAPI.isInstall(ShareHelperActivity.this, SHARE_MEDIA.SINA)) {
-						tips(SHARE_MEDIA.SINA);
-						break;
-					}
-					if (sd.getTitle().equals("image")) { //有图分享
-						new ShareAction(ShareHelperActivity.this).setPlatform(SHARE_MEDIA.SINA)
-								.setCallback(umShareListener)
-								.withMedia(image)
-								.share();
-					} else {
-						new ShareAction(ShareHelperActivity.this).setPlatform(SHARE_MEDIA.SINA)
-								.setCallback(umShareListener)
-								.withMedia(web)
-								.share();
-					}
+					shareTo(SHARE_MEDIA.SINA);
 					break;
 				case R.id.tv_share_link:
 					//复制链接
@@ -359,6 +286,28 @@
 	}
 
 	/**
+	 * The one share path for every platform button. Shows a toast and stops when the platform's
+	 * client is missing; otherwise shares the bare image or the web card, chosen by the title.
+	 */
+	private void shareTo(SHARE_MEDIA platform) {
+		// QZone is the only platform with no install check, so its share is issued directly.
+		if (platform != SHARE_MEDIA.QZONE && !mShareAPI.isInstall(this, platform)) {
+			tips(platform);
+			return;
+		}
+		ShareAction action = new ShareAction(this)
+				.setPlatform(platform)
+				.setCallback(umShareListener);
+		// A title equal to exactly "image" shares the bare image; any other title shares the web
+		// card with link, title, thumbnail and description.
+		if (sd.getTitle().equals(IMAGE_TITLE)) { //有图分享
+			action.withMedia(image).share();
+		} else { //无图分享
+			action.withMedia(web).share();
+		}
+	}
+
+	/**
 	 * Platforms that getShareName does not map produce a message with an empty name part.
 	 */
 	public void tips( SHARE_MEDIA s){
